The multisig wallet list misdraws rows whose data is incomplete or unexpected. A contract without a coin keeps whatever its recycled row showed before, so it can appear under another contract's name and balance. A contract without a status crashes the list. A transaction of an unknown type gets a minus sign and can keep the previous row's status icon and text.

Such rows should show only what is known about them. A contract without a coin shows its alias and nothing else, one without a status shows no status or balance, and a transaction of unknown type has no sign, icon or status text. Users must not read one entry's figures as another's.

The rows live in a RecyclerView, so each holder arrives at a bind still carrying the row it drew last. That is harmless as long as every bind writes every view. The weak spots are the paths where the data is not what the binder expects and it stops early or skips a view. In those cases the old content survives and looks like real data for the new entry.

The contract binder has the clearest case. When `getCoin()` gives null it returns before touching anything. Suppose a holder last showed a contract with alias "Team" and a balance, and it is reused for a contract with alias "Vault" that has no coin. Today the row still reads "Team" with Team's balance. With the new code it reads "Vault", the label is empty, and the value, amount and status views are hidden. In a wallet screen, a wrong name beside a wrong balance is worse than a sparse row.

I keep the alias because it comes from the contract entity and not from the coin, and it is what tells the user which contract this is. I could let the coinless row run on through the rest of the binder, but the icon lookup takes the coin, the deployed balance is probably formatted from it as well, and the label may depend on it too. A short, explicit blank row is easier to trust than null checks spread through the normal path. The price is that a coinless contract shows no status either, which I accept for such an incomplete entry.

The logo needs a little care. Clearing the image is not dependable, because `loadIcon` probably works asynchronously and a load started for the earlier row could finish after the clear and paint the old logo back. Making the view invisible avoids that, and invisible rather than gone keeps the text from shifting sideways. It also means the normal path has to make the logo visible again, otherwise a holder that once drew a coinless contract would never show a logo afterwards.

The status is an `Integer` that the switch unboxes, so a null there throws a NullPointerException in the middle of binding and takes the screen down. By that point the amount and status views have already been hidden, so returning just before the switch leaves the right-hand side blank. I don't want to default a missing status to 0, because that would tell the user something about the contract that nobody knows.

For transactions, the type drives two things. The sign is chosen by testing for 2, then 0, and giving everything else a minus. A row with type 7 and an amount of 1.5 is therefore signed "-" as if it were outgoing. Testing for 0 and 1 explicitly leaves the prefix empty for 7, while 0, 1 and 2 still yield "+", "-" and nothing.

The same type 7 also falls through the final switch without setting an icon or status text, so a holder that last drew a received transaction keeps the receive icon and wording. I could add a default case there, but the binder already resets the cancelable label and amount color ahead of the status chain for this very reason. Clearing the icon and text in the same spot follows that pattern and covers any branch that forgets them later. Three comments go out of date along the way, the one on the status not being null, the one on the reset and the one on types outside 0 to 2, and so does the method description that says the coinless case touches no view.

Tests should bind one holder twice, since a fresh holder hides the leftover content. The useful sequences are a normal contract followed by a coinless one and then a normal one again, checking that the logo returns; a contract with null status, checking that nothing throws and the right side is empty; and a received transaction followed by one of type 7, checking for no sign, no icon and empty status text. Types 0, 1 and 2 deserve a check that their signs are unchanged.

@@ -200,16 +200,26 @@
     }
 
     /**
-     * Binds one contract row. If the item has no coin, the method returns before touching any
-     * view.
+     * Binds one contract row. If the item has no coin, only the alias is shown and every other
+     * view is blanked or hidden, so nothing is left over from the row the holder drew before.
      */
     @Override
     public void convert(ViewHolder holder, WalletInfoItem item, int position) {
         MultiSigEntityItem msItem = (MultiSigEntityItem) item;
         Coin coin = msItem.getCoin();
         if (coin == null) {
+            // The logo is hidden rather than cleared because an icon load started for an earlier
+            // row may still finish into this view. INVISIBLE keeps the text in its usual place.
+            holder.getView(R.id.iv_coin_logo).setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_ms_symbol, msItem.getMultiSigEntity().getAlias());
+            holder.setText(R.id.tv_ms_label, "");
+            holder.setVisible(R.id.tv_ms_value, false);
+            holder.setVisible(R.id.tv_ms_amount, false);
+            holder.setVisible(R.id.tv_ms_status, false);
             return;
         }
+        // An earlier row without a coin may have hidden the logo of this holder.
+        holder.getView(R.id.iv_coin_logo).setVisibility(View.VISIBLE);
         String iconUrl = getApp().getCoinIcon(coin);
         getApp().loadIcon((ImageView) holder.getView(R.id.iv_coin_logo), iconUrl, coin);
         // ERC721 and ERC1155 coins get a transparent background behind their logo.
@@ -228,7 +238,11 @@
         holder.setVisible(R.id.tv_ms_amount, false);
         holder.setVisible(R.id.tv_ms_status, false);
         holder.setTextColor(R.id.tv_ms_amount, mCustomMainTextColor);
-        // status is an Integer that is unboxed by the switch, so it must not be null.
+        // status is an Integer that is unboxed by the switch, so a contract without one stops here
+        // and, like one with an unknown status, keeps all three right-hand views hidden.
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case 0:
                 holder.setVisible(R.id.tv_ms_status, true);
@@ -657,13 +671,12 @@
             MsTxRecordItem msTxRecordItem = btcItem.getMsTxRecordItem();
             MsTxEntity msTxEntity = msTxRecordItem.getMsTxEntity();
 
-            // type: 0 receive, 1 send, 2 transfer
+            // type: 0 receive, 1 send, 2 transfer. A transfer has no sign, and neither has any
+            // other type, because its direction is not known.
             String prefix = "";
-            if (2 == msTxRecordItem.getType()) {
-                prefix = "";
-            } else if (msTxRecordItem.getType() == 0) {
+            if (msTxRecordItem.getType() == 0) {
                 prefix = "+";
-            } else {
+            } else if (msTxRecordItem.getType() == 1) {
                 prefix = "-";
             }
 
@@ -686,8 +699,10 @@
             }
             remark = StringUtils.isNotEmpty(remark) ? " " + remark : remark;
             holder.setText(R.id.tv_date, DateUtils.formatDateForList(msTxRecordItem.getCreatedTime()) + remark);
-            // The cancelable label and amount color are reset before the status chain because
-            // holders are recycled and only some branches set them again.
+            // The status icon and text, the cancelable label and the amount color are reset before
+            // the status chain because holders are recycled and not every branch sets them again.
+            ((ImageView) holder.getView(R.id.iv_status)).setImageDrawable(null);
+            holder.setText(R.id.tv_status, "");
             holder.setVisible(R.id.tv_cancelable, false);
             holder.setTextColor(R.id.tv_amount, mCustomMainTextColor);
             // The first matching flag wins, in this order: unconfirmed, failed, to send, to sign,
@@ -720,8 +735,8 @@
                 holder.setText(R.id.tv_status, getString(R.string.status_ms_rejected));
                 holder.setTextColorRes(R.id.tv_amount, R.color.red_fail);
             } else {
-                // Type 2 keeps the main text color for its amount. A type outside 0 to 2 sets no
-                // icon or status text in this branch.
+                // Type 2 keeps the main text color for its amount. A type outside 0 to 2 matches no
+                // case, so its icon and status text stay empty from the reset above.
                 switch (msTxRecordItem.getType()) {
                     case 0:
                         holder.setImageResource(R.id.iv_status, R.drawable.ic_item_receive);
